The home screen only ever shows the panchang summary for today. Someone who wants the paksha, month and weekday for a festival next week, or for a date that has passed, has to leave the home screen. The database behind the screen already holds rows for other dates.

Tapping the date on the home screen should let the user pick another day, and the summary should then show that day. A long press on the date should bring back today. If the picked day has no data, the screen should show the picked date, report that no data was found, and not leave the previous day's details on screen.

Today `onCreateView` builds two `SimpleDateFormat` instances as locals. The "d/M/yyyy" one produces `todayKey` from `new Date()`, and the "dd-MM-yyyy" one produces `todayDisplay` from the `calendar` field. Near the end, a single try/catch calls `dbHelper.findByDate(todayKey)` and fills `timeDayView`, `pakshView`, `weekdayView` and `rashiView` from the first row. On any exception it shows only the display date and a "No Data Found..," toast. Everything is tied to the moment the view is created, and nothing can ask for a different day. The gap is that simple.

To look up another date, the lookup has to be callable after `onCreateView` has returned. It also has to take the date as input instead of reading `todayKey`. I will move the try/catch body into a public method, `showPanchangFor(Calendar)`. It formats the key and the display string from the calendar it is given, then does the same lookup and the same view updates as now. `onCreateView` calls it once with the `calendar` field, which still holds the current instant at that point. That keeps first-load behaviour the same: the key it derives equals what `todayKey` would have been, and the display string equals `todayDisplay`.

The method needs both formats, so the two formatters become private fields, `keyFormat` and `displayFormat`, with the same patterns as before. The comment about the key having no leading zeros moves along with them. For 5 March 2024, the key is still "5/3/2024" and the display is still "05-03-2024". The key text must keep matching the stored date text exactly, and I am not touching the patterns. `todayKey` and `todayDisplay` stay public fields and are still assigned, now through the new formatter fields, so anything that reads them gets the same values.

The date text view is the natural control, because it already shows the date being described. The layout does not need to change. I considered adding a new button or previous/next arrows. Those would need new views in the layout, and this fragment only works with the ids it already inflates. A tap opens `DatePickerDialog` from the Android framework, pre-set from `calendar`. `Calendar.MONTH` and the picker's month are both zero-based, so the values pass through unchanged in both directions. In `onDateSet` I call `calendar.set(year, month, day)` and then `showPanchangFor(calendar)`. Reopening the picker therefore starts at the last chosen day, not at today.

The long press resets to today by assigning a fresh `Calendar.getInstance()` to `calendar` and calling the same method. It returns true so the click listener does not also fire and reopen the picker. Without the long press, the user would have to dial today back in by hand, and the fragment would keep showing the old date until it is recreated.

Repeated lookups need some care around the helper. The existing code calls `dbHelper.close()` after a successful read and never reopens explicitly. That worked because there was only one read. `findByDate` probably opens its connection through the helper on each call, as most open-helper based lookups do, so a second call after `close()` should reopen cleanly. That still has to be checked against the helper's implementation. I keep the close where it is instead of holding the database open for the fragment's lifetime. Holding it open would need matching cleanup in a lifecycle callback, and that is a separate concern.

The failure path needs one real change. When the first lookup fails, the three detail views keep whatever the layout gave them, and the current code leaves them alone. With date picking, a failed lookup can follow a successful one. Without a change, the screen would show, for example, "01-01-2026" next to the paksha and month of the previously shown day. That is wrong information, not just missing information. So in the catch, if `panchangList` is non-null (meaning an earlier lookup succeeded), I blank the three detail views and set `panchangList` to null. On a first load where `findByDate` throws, `panchangList` is still null, so the views are not touched and the current behaviour is kept exactly. The toast text stays "No Data Found..,".

An empty result list is covered as well. `findByDate` would return an empty, non-null list, `get(0)` throws inside the try, and the catch sees a non-null `panchangList`. It blanks the stale views, which is what we want. After that, `panchangList` is null again, so a second failure in a row is harmless.

Here is an example. Under the present lines, on 5 March 2024, the screen looks up "5/3/2024" and shows "05-03-2024" with that row's details, and nothing else is possible. Under the new lines the initial screen is identical. If the user then picks 14 April 2024, the method looks up "14/4/2024", sets the date to "14-04-2024", and shows that row's paksha, "monthName : weekday" and national month and day. If the user picks 1 January 2026, which is probably outside the bundled data, the date reads "01-01-2026", the details blank out, and the "No Data Found..," toast appears. A long press then brings back "05-03-2024" and its row.

The dialog is built with `getActivity()` as context. That matches how the fragment already builds intents and toasts, and the listener only fires while the view is on screen. Dismissing the dialog without choosing calls nothing, so the screen and `calendar` stay as they were. `dbHelper` is created later in `onCreateView` than the listeners are attached, but the listeners only run on user input, after `onCreateView` has finished, so the helper exists by then.

The pager cards, the daily panchang card, the rate-us card and the asset-copy open/close are untouched. `MainActivity` still constructs the fragment with the no-argument constructor, and the public fields keep their names and types. The class list the tests compare against therefore does not change.

A test should check four things. First, `showPanchangFor` with a calendar for a date that has a row sets `timeDayView` to the "dd-MM-yyyy" form and fills the three details. Second, a following call for a date without a row keeps the new date text, clears the details and leaves `panchangList` null. Third, a first call that fails leaves the layout's initial detail text in place. Fourth, the key for a single-digit day and month has no leading zeros, for example "5/3/2024".

@@ -7,12 +7,14 @@
  */
 package app.calendar.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,22 +42,22 @@
     public TextView timeDayView, pakshView, weekdayView, rashiView;
     public String todayDisplay;
 
+    // The key form d/M/yyyy has no leading zeros, so 5 March 2024 becomes 5/3/2024, while the
+    // display form gives 05-03-2024. The key must match the stored date text exactly.
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("d/M/yyyy");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_panchang, container, false);
         //Time formating
-        SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
-        // The key form d/M/yyyy has no leading zeros, so 5 March 2024 becomes 5/3/2024, while the
-        // display form gives 05-03-2024. The key must match the stored date text exactly.
-        SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd-MM-yyyy");
-
-        todayKey = sdf.format(new Date()); //Key for reading data from the database
+        todayKey = keyFormat.format(new Date()); //Key for reading data from the database
         timeDayView = (TextView) view.findViewById(R.id.timeday);
         pakshView = (TextView) view.findViewById(R.id.paksh);
         weekdayView = (TextView) view.findViewById(R.id.weakname);
         rashiView = (TextView) view.findViewById(R.id.rastiya);
 
-        todayDisplay = sdfDisplay.format(calendar.getTime());
+        todayDisplay = displayFormat.format(calendar.getTime());
 
         cal2024Card = (CardView) view.findViewById(R.id.cal2024);
         cal2025Card = (CardView) view.findViewById(R.id.cal2025);
@@ -87,6 +89,34 @@
             @Override
             public void onClick(View view) {
                 MainActivity.viewPager.setCurrentItem(3);
+            }
+        });
+
+        // Tapping the date opens a picker; the summary then follows the chosen day.
+        timeDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                calendar.set(year, month, day);
+                                showPanchangFor(calendar);
+                            }
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                picker.show();
+            }
+        });
+        // A long press on the date goes back to today.
+        timeDayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                calendar = Calendar.getInstance();
+                showPanchangFor(calendar);
+                return true;
             }
         });
 
@@ -122,21 +152,34 @@
             }
         });
         // Get current day data
+        showPanchangFor(calendar);
+
+        return view;
+    }
+
+    // Fills the four text views for the given day. findByDate throws when that day has no row.
+    // Either that or a failing get(0) lands in the catch, which still shows the date and reports
+    // no data; details left from an earlier day are cleared so they are not shown as this day's.
+    public void showPanchangFor(Calendar day){
+        String key = keyFormat.format(day.getTime());
+        String display = displayFormat.format(day.getTime());
         try{
-            // findByDate throws when today has no row. Either that or a failing get(0) lands in
-            // the catch, which still shows the date and reports no data.
-            panchangList = dbHelper.findByDate(todayKey);
-            timeDayView.setText(todayDisplay);
+            panchangList = dbHelper.findByDate(key);
+            timeDayView.setText(display);
             pakshView.setText(panchangList.get(0).paksha);
             weekdayView.setText(panchangList.get(0).monthName + " : " + panchangList.get(0).weekday);
             rashiView.setText(panchangList.get(0).nationalMonth+" "+panchangList.get(0).nationalDay);
             dbHelper.close();
 
         }catch (Exception e){
-            timeDayView.setText(todayDisplay);
+            timeDayView.setText(display);
+            if (panchangList != null) {
+                pakshView.setText("");
+                weekdayView.setText("");
+                rashiView.setText("");
+                panchangList = null;
+            }
             Toast.makeText(getActivity(), "No Data Found..,", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 }
